The click handler for offer rules repeats itself where its two navigation moves differ only in small details. Each slide animation spells out the same loading call with a different resource. The click event has two branches that write the same JSON key and differ only in the value. The binding context is looked up twice through the same null-safe chain. This makes the transitions hard to compare, and a fix in one copy is easy to miss in another. Please remove the repetition without changing the animations, the reported event, the info page contents or how the handler is created.

The class serves two moves from one `invoke`. When `mode` is not 0, the argument is a `PaymentOffersRule` and the list gives way to an info page. When `mode` is 0, the argument is the info page's `View`, which is taken out of `frameLayout` while the list becomes visible again. Each branch is a short sequence of steps, but the steps are buried under repeated argument lists, so the sequence is harder to follow than it should be.

The clearest repetition is the animation code. There are three assignments to an `animation` property, and each one calls `AnimationUtils.loadAnimation` with `fragment.context` and one resource, spread over five lines. The only parts that vary are the view and the resource: `payment_exit_to_left` for the list going out, `payment_exit_to_right` for the info page going out, and `payment_enter_from_left` for the list coming back. A small private function that takes the view and the resource id leaves exactly those two facts at each call.

I keep the property assignment inside that function and do not switch to `startAnimation`. The two are not interchangeable, because `startAnimation` also sets the start time and invalidates the view. The present code relies on the visibility change or the view removal that follows the assignment to cause a redraw, and a cleanup should not alter that timing. The function also keeps loading through `fragment.context`, since using the view's own context could resolve resources against a different theme or configuration.

The second repetition is in the tracking payload. Both branches on `fragment.isPaymentPage` call `jsonObject.put` with the key `interaction_location`, and only the value differs. The condition therefore belongs on the value, not around the whole call. `JSONObject.put` returns the object it was called on, so the result can go straight into `GenericEvent`, and the `also` block is no longer needed.

For a concrete case, take `isPaymentPage` equal to true. The present code enters the first branch and produces an object with the single entry `interaction_location` set to `savedPaymentPage`. The new expression picks the same string and puts it under the same key, so the payload is identical. With false, both forms give `freshPaymentPage`. The event name `payment_offer_clicked` and the later call to `onPaymentOfferClicked` with the flag are not involved. These strings probably feed reports outside the app, so their spelling has to stay exactly as it is.

The third repetition is the chain `fragment.mainBinding?.root?.context`. It is evaluated once to decide whether the detail list can be built, and again to obtain the `LayoutInflater`. Reading it once into a local, `pageContext`, makes it plain that both steps concern the same context. Nothing between the two reads appears intended to replace the binding: the code there only assigns the list, sets an animation and hides the list view.

The same local lets me flatten the nested `let` calls. Today the outer lambda never uses its own parameter, which also shadows the `it` parameter of `invoke`; it exists only as a null check. In the new chain, a non-null `pageContext` leads to `fragment.context`, and a non-null fragment context leads to `buildOfferInfoList`. I considered an `if` with two null checks, but the elvis operator currently also covers a null result from the builder. I would have to check whether that can happen, so keeping the elvis operator at the end is the safer choice.

The null cases come out the same. If the binding context exists but `fragment.context` is null, the present inner `let` yields null and `paymentDetailList` becomes an empty `ArrayList`; the new chain stops at the same point with the same result. If `mainBinding` is null, the list is also empty in both forms, and `LayoutInflater.from` then receives null just as it does now. That second case is already a failure on Android, and this cleanup neither hides it nor moves it earlier, because the inflater is still requested after the list is hidden.

I also put the construction of the mode 0 instance on one line, since its three arguments are short and the call then reads as the plain back callback that it is. I leave `mode` as an `Int` and the constructor as it stands. `PaymentOffersBottomSheet` creates the handler with mode 1, and `PaymentOffersAdapter` holds it in a property of this exact type. Splitting the class into one handler per move would be tidier in theory, but it would spread a local cleanup into those files for little gain.

The order of steps matters more than the layout of the code. `paymentDetailList` must still be assigned before `inflateInfoLayout`, as the comment above it says. In the back move, both animations must still be set before `removeView` runs and before the list is made visible. The new calls sit in the same positions as the assignments they replace, so neither sequence changes.

A test should pin down the behaviour at these points. For the rule click, it should check the payload for both values of `isPaymentPage`, and an empty detail list when the fragment context is null while the binding is present. For the back move, it should check that the passed view leaves `frameLayout`, that the list root is `View.VISIBLE`, and that each view receives its own animation. That last check is the most useful one, because swapping two resource ids is the likeliest slip in a change like this.

@@ -28,32 +28,24 @@
         if (mode != 0) {
             // An offer rule was picked: swap the list for its info page
             val selectedRule = it as PaymentOffersRule
+            val pageContext = fragment.mainBinding?.root?.context
             // This must be set before inflateInfoLayout below, which builds its adapter from
             // paymentDetailList. If the binding context or the fragment context is null, the page
             // gets an empty list.
             fragment.paymentDetailList =
-                fragment.mainBinding?.root?.context?.let {
-                    fragment.context?.let { ctx ->
-                        PaymentOffersInfoBuilder.buildOfferInfoList(ctx, selectedRule)
-                    }
-                } ?: ArrayList()
+                pageContext
+                    ?.let { fragment.context }
+                    ?.let { ctx -> PaymentOffersInfoBuilder.buildOfferInfoList(ctx, selectedRule) }
+                    ?: ArrayList()
             // The list is only hidden, not removed, so mode 0 can show it again without rebuilding
             // its adapter.
-            listBinding.root.animation =
-                AnimationUtils.loadAnimation(
-                    fragment.context,
-                    R.anim.payment_exit_to_left
-                )
+            applyAnimation(listBinding.root, R.anim.payment_exit_to_left)
             listBinding.root.visibility = View.GONE
 
             fragment.inflateInfoLayout(
-                LayoutInflater.from(fragment.mainBinding?.root?.context),
+                LayoutInflater.from(pageContext),
                 fragment.mainBinding?.frameLayout,
-                OfferRuleSelectionLambda(
-                    fragment,
-                    listBinding,
-                    0
-                )
+                OfferRuleSelectionLambda(fragment, listBinding, 0)
             )
 
             // isPaymentPage picks the reported location: true gives savedPaymentPage and false
@@ -61,19 +53,11 @@
             PaymentsMixpanelTracker.track(
                 GenericEvent(
                     "payment_offer_clicked",
-                    JSONObject().also { jsonObject ->
-                        if (fragment.isPaymentPage) {
-                            jsonObject.put(
-                                "interaction_location",
-                                "savedPaymentPage"
-                            )
-                        } else {
-                            jsonObject.put(
-                                "interaction_location",
-                                "freshPaymentPage"
-                            )
-                        }
-                    })
+                    JSONObject().put(
+                        "interaction_location",
+                        if (fragment.isPaymentPage) "savedPaymentPage" else "freshPaymentPage"
+                    )
+                )
             )
             PaymentEventsExecutor.getInstance()
                 .onPaymentOfferClicked(fragment.isPaymentPage)
@@ -83,18 +67,15 @@
             // The argument is the info page root passed by the nav icon click in
             // inflateInfoLayout. Removing it from frameLayout and showing the list restores the
             // state from before the rule was tapped.
-            returnView.animation =
-                AnimationUtils.loadAnimation(
-                    fragment.context,
-                    R.anim.payment_exit_to_right
-                )
-            listBinding.root.animation =
-                AnimationUtils.loadAnimation(
-                    fragment.context,
-                    R.anim.payment_enter_from_left
-                )
+            applyAnimation(returnView, R.anim.payment_exit_to_right)
+            applyAnimation(listBinding.root, R.anim.payment_enter_from_left)
             fragment.mainBinding?.frameLayout?.removeView(returnView)
             listBinding.root.visibility = View.VISIBLE
         }
     }
+
+    /** Sets the animation [animationRes] on [view], loaded with the fragment's context. */
+    private fun applyAnimation(view: View, animationRes: Int) {
+        view.animation = AnimationUtils.loadAnimation(fragment.context, animationRes)
+    }
 }
